Code that shows a download needs the action for the download's current state. Today it has to work out which constructor built the object. It reads the action map and looks up the state there, but that map is null for objects built with the deprecated single action. Otherwise it falls back to the single action, which is null for objects built with a map. Every caller repeats this branching and can easily dereference a null map. SimpleDownloadInformation should itself give the action for a given state, and for its own current state, whichever way it was built. Its serialized form must stay as it is.

The class keeps two ways of describing what to do for a download. The deprecated constructor stores one `action` and leaves `downloadActionMap` null. The newer constructor stores `downloadActionMap` and leaves `action` null. The constructor comments say this directly: `getActionMap` returns null for objects built the first way, and `getAction` returns null for objects built the second way. The getters hand back the stored references and nothing else. So the class never answers the question its data exists for: given the state this download is in, which action applies?

Every consumer therefore has to write the same resolution logic. It checks whether `getActionMap()` is non-null and looks up `getState()` in it, and otherwise calls the deprecated `getAction()`. Forgetting the null check throws a NullPointerException on old-style objects. Forgetting the fallback silently drops the action for them. The logic belongs to this class, because only this class knows the two fields are alternatives.

I want two methods. `getActionForState(String)` resolves an arbitrary state, which is useful when a caller wants to know what happens after a transition. `getCurrentAction()` applies it to the stored `state`. The resolution is as follows. If the map is present and the state is non-null, take the map entry. If that produced nothing, return `action`. For objects built through the public constructors only one of the two fields is ever set, so this reduces to "map lookup" or "the single action regardless of state". I still make the fallback explicit rather than returning straight from the map branch. The private no-arg constructor exists for deserialization, so an instance could end up with both fields set. In that case a map entry should win, and the single action should act as the default for states the map does not cover.

I considered changing `getAction()` or `getActionMap()` themselves, for example making `getActionMap()` wrap the single action in a map. That would change what existing callers get back. It would also change what Jackson writes for the `actionMap` property, and `equals` and `hashCode` would no longer line up with what the getters report. The existing getters have to keep returning exactly the stored references, so the new behaviour goes into new methods only.

Serialization needs care. The class is annotated with `@JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)` and is serialized through its getters, so a new zero-argument method named `getCurrentAction` would show up as an extra `currentAction` property in the output. That is a stored-format change, and deserializing older or newer payloads could trip over it. I mark `getCurrentAction()` with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. `getActionForState(String)` takes a parameter, so Jackson does not treat it as a property.

A null state needs a decision. `state` may be null, for example on an object created through the no-arg constructor. Some `Map` implementations, such as `TreeMap` or `ConcurrentHashMap`, throw on `get(null)`. Since the map is supplied by the caller, I skip the map lookup when the state is null and go straight to the fallback. A null state with a map-built object then yields null instead of an exception. A null state with an action-built object still yields that action, which matches how the single action ignores the state anyway.

Two examples show the difference. Take an object built with the map {"DOWNLOADING" → pauseAction, "PAUSED" → resumeAction} and state "PAUSED". Today `getAction()` returns null and the caller must do `getActionMap().get(getState())` itself to reach resumeAction. With the new methods, `getCurrentAction()` returns resumeAction, and `getActionForState("DOWNLOADING")` returns pauseAction. Now take an object built with state "PAUSED", progress 40 and a single action X. Today the naive `getActionMap().get(getState())` throws because the map is null. With the new methods, `getCurrentAction()` returns X, and so does `getActionForState("INSTALLED")`. A map-built object whose map lacks the current state, and which has no single action, gives null in both cases.

Besides the new methods, several comments need adjusting so they stay accurate. The header comment says the getters return stored references directly. That remains true, but it should now mention the resolving methods. The two constructor comments describe which getter returns null. They remain true, but I extend each one with how the new lookup behaves for objects built that way, so nobody concludes the action is unreachable. Neither `equals`, `hashCode` nor the copy constructor is affected, since no new field is introduced. Nothing is added to the `DownloadInformation` interface either, because other implementations probably exist and would all have to change.

A test should build both kinds of object and pin the values above. For a map-built object, `getCurrentAction()` must equal the entry for its state and `getActionForState` must return other entries. For an action-built object, the single action must come back for any state, including null. A map-built object with a null state and a `TreeMap` must return null without throwing. Finally, serializing either object with Jackson must produce no `currentAction` property, and the output should round-trip as before.

@@ -3,12 +3,15 @@
  * serialized by Jackson with its concrete class name. One constructor stores a single action and
  * the other a map of actions keyed by state, so each instance built through them has exactly one
  * of the two set and the other null. Getters return the stored references directly, while the copy
- * constructor duplicates the actions and the map through CopyUtils.
+ * constructor duplicates the actions and the map through CopyUtils. getActionForState and
+ * getCurrentAction resolve the action for a state from whichever of the two is set, preferring a
+ * map entry and falling back to the single action.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.action.Action;
 import com.amazon.firecard.template.utils.CopyUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Map;
@@ -38,6 +41,7 @@
     @Deprecated
     public SimpleDownloadInformation(String state, Long progress, Action buildTimeAction) {
         // Leaves downloadActionMap null, so getActionMap returns null for objects built this way.
+        // getActionForState still resolves to buildTimeAction whatever the state.
         this.state = state;
         this.progress = progress;
         this.action = buildTimeAction;
@@ -54,6 +58,7 @@
             Long progress,
             Map<String, Action> downloadActionMap) {
         // Leaves the single action null, so getAction returns null for objects built this way.
+        // getActionForState looks the state up in downloadActionMap instead.
         this.state = state;
         this.progress = progress;
         this.downloadActionMap = downloadActionMap;
@@ -84,6 +89,34 @@
     @Override
     public Map<String, Action> getActionMap() {
         return downloadActionMap;
+    }
+
+    /**
+     * Resolves the action to perform for the given download state.
+     *
+     * <p>When an action map is present and {@code downloadState} is not null, the action mapped
+     * to that state is used. Otherwise, or when the map has no entry for it, the single action
+     * given at build time is returned, which may be null.
+     *
+     * @param downloadState the state to resolve the action for, may be null.
+     * @return the action for that state, or null if there is none.
+     */
+    public Action getActionForState(String downloadState) {
+        Action mapped = null;
+        if (downloadActionMap != null && downloadState != null) {
+            mapped = downloadActionMap.get(downloadState);
+        }
+        return mapped != null ? mapped : action;
+    }
+
+    /**
+     * @return the action to perform for the current state of the download, or null if there is
+     * none.
+     * @see #getActionForState(String)
+     */
+    @JsonIgnore
+    public Action getCurrentAction() {
+        return getActionForState(state);
     }
 
     /**
